The parsed app catalog can only answer questions about a language the caller already names: give me this uri for this language, or give me the first dictionary for this language. There is no way to ask which languages the catalog actually offers, or to see everything listed for one language. A screen offering dictionary downloads would have to probe every known language one by one. The catalog should be able to list its languages, list the languages that have a dictionary, and list all entries for a language, in catalog order, without letting callers change its tables.

The catalog keeps its downloadable entries in entriesBySubject, a LinkedHashMap from Language to a LinkedHashMap from Uri to AppCatEntry. Languages go into the outer map in the order their first adf tag appears, and entries go into each inner map in document order. A repeated uri replaces the earlier entry but keeps its original position. The field comment says getDictEntry relies on that inner order to pick the first dictionary.

Today the map is private, and only two queries read it. getEntry(language, uri) returns one entry or null, and getDictEntry(language) walks one inner map and returns the first entry whose isDictionary() is true, or null. Both need the caller to already hold a Language. I know of one caller that asks getDictEntry for a specific language while installing a dictionary, and others that use getEntry with a known uri. Nothing can list what the catalog contains.

That is the gap. Showing "dictionaries available for download" means knowing which languages the server listed, yet the catalog holds that information in its own ordered map and gives no way to read it. Probing each Language value with getDictEntry works, but it loses the catalog's ordering in favour of the enum's, and it means every such caller rebuilds the same loop. The ordering is deliberately preserved by the LinkedHashMap, so it should reach callers.

I plan three read-only listings. getLanguages returns the languages that have at least one entry, in first-seen order. getDictLanguages returns only those languages for which getDictEntry would return non-null, in the same order. getEntries(language) returns every entry for a language in document order, and an empty list rather than null when the language is unknown. getEntry returns null, but an empty list is the natural answer for a listing and saves callers a null check before they iterate.

The same question, whether a map holds a dictionary, has to be answered identically by getDictEntry and getDictLanguages. Duplicating the loop would risk the two drifting apart. So I move the body of getDictEntry into a private static findDictEntry that takes the inner map, which may be null, and returns the first dictionary entry or null. getDictEntry then calls it with entriesBySubject.get(language), and getDictLanguages calls it for each inner map. getDictEntry keeps its exact behaviour: a missing language gives a null map, which gives null, and otherwise it returns the first entry in document order with isDictionary() true.

Every listing returns a fresh ArrayList wrapped with Collections.unmodifiableList, except that getEntries returns Collections.emptyList() for a language with no entries. Handing out views of the internal maps, such as keySet() or values(), would be cheaper, but it would let a caller remove languages or entries from the catalog through the view. The file header promises that the query methods read the tables without changing them, and copies keep that promise. Catalogs hold tens of entries, not thousands, so the copy is cheap.

On locking, parseEntry takes synchronized (entriesBySubject) around the outer lookup and insert. In practice parsing finishes inside the constructor, so the maps are probably stable by the time anyone queries them. I still copy the outer map's keys and walk its entries under the same lock, which matches the existing pattern and costs nothing. getEntries reads the inner map reference under the lock and copies its values outside it, mirroring how parseEntry writes into the inner map outside the lock.

One edge case concerns null languages. entry.subject comes from AppCatEntry, and since an adf tag may lack a uri, a subject could probably end up null. A LinkedHashMap accepts a null key, so entries with no subject could be filed under null. A list of languages containing null would be a trap for UI code, so getLanguages and getDictLanguages skip a null key. getEntries(null) still returns whatever is filed under null, which matches what getEntry(null, uri) would find, so the two lookups stay consistent.

Take a catalog with three adf tags: a word list for ZH, then a ZH dictionary, then a non-dictionary entry for some second language L. Today getDictEntry(ZH) returns the ZH dictionary, getDictEntry(L) returns null, and there is no call that reports ZH and L exist. After the change, getLanguages returns [ZH, L], getDictLanguages returns [ZH], getEntries(ZH) returns [word list, dictionary] in that order, and getEntries on a language with no tags returns an empty list. getDictEntry(ZH) still returns the dictionary.

Now reorder the catalog so the L entry comes first, and add a second ZH dictionary after the first. getLanguages becomes [L, ZH], because order follows first appearance rather than the enum. getDictEntry(ZH) still returns the first ZH dictionary, and getEntries(ZH) lists both dictionaries after the word list.

The new methods have to be able to name the new types, so the imports gain java.util.ArrayList and java.util.List. I place them alphabetically next to Arrays and LinkedList, as the existing imports are ordered.

Two comments need mending. The header says the query methods read the tables. It is still true, but it should mention that the catalog can now list its languages and entries. The comment on entriesBySubject names only getDictEntry as depending on the ordering, and the listings now depend on both the outer and inner order, so it should say so. Nothing else changes. getEntry, the parse paths, the announcement and server handling, and the expiry rules are untouched, and no existing signature changes, so every current caller compiles and gets what it gets today.

A test should pin the orderings: languages in first-seen order, entries in document order, and a repeated uri keeping its first position in getEntries. It should check that getDictLanguages agrees with getDictEntry, so for every listed language getDictEntry is non-null and for an unlisted one with entries it is null. It should check that getEntries on an unknown language is empty, not null, and that each returned list throws UnsupportedOperationException on add. The existing assertion that getDictEntry(Language.ZH) yields the expected URLs should still pass unchanged, which confirms the move into findDictEntry kept the behaviour.

I considered making getLanguages return a Set, since languages are unique. A List states the ordering more plainly, indexes easily into an adapter, and matches getEntries, so I prefer it. I also considered making the listings filter by the installed app version or by expiry, but that mixes concerns the catalog keeps separate, and callers can filter the plain lists themselves.

@@ -3,7 +3,8 @@
  * announcements keyed by id, a server list, expiry rules and the latest stable version code.
  * Constructors either wrap a raw stream in a new pull parser or take a ready one; parse then walks
  * every event once and hands each appcat, announcement and adf start tag to its own handler. The
- * query methods read those tables without changing them.
+ * query methods read those tables without changing them, and can also list the languages on offer
+ * and every entry of a language, in catalog order.
  */
 package com.lannora.dictroid.util;
 
@@ -14,12 +15,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,8 +35,9 @@
 	static final String TAG = AppCat.class.getSimpleName();
 
 	/**
-	 * The outer map keeps languages in first-seen order. Each inner map keeps entries in document
-	 * order, which getDictEntry relies on to pick the first dictionary.
+	 * The outer map keeps languages in first-seen order, which getLanguages and getDictLanguages
+	 * report. Each inner map keeps entries in document order, which getDictEntry relies on to pick
+	 * the first dictionary and getEntries reports.
 	 */
 	private final Map<Language, Map<Uri, AppCatEntry>> entriesBySubject = new LinkedHashMap<Language, Map<Uri, AppCatEntry>>();
 	private final SparseArray<Announcement> announcements = new SparseArray<Announcement>();
@@ -319,10 +323,65 @@
 	}
 
 	/**
+	 * Returns every entry listed for the language in document order, or an empty list when the
+	 * language has no entries. The list is a copy and cannot be modified.
+	 */
+	public List<AppCatEntry> getEntries(Language language) {
+		Map<Uri, AppCatEntry> appCatEntriesByUri;
+		synchronized (entriesBySubject) {
+			appCatEntriesByUri = entriesBySubject.get(language);
+		}
+		if (appCatEntriesByUri == null) {
+			return Collections.<AppCatEntry> emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<AppCatEntry>(appCatEntriesByUri.values()));
+	}
+
+	/**
 	 * Returns the first dictionary entry for the language in document order, or null.
 	 */
 	public AppCatEntry getDictEntry(Language language) {
-		Map<Uri, AppCatEntry> appCatEntriesByXyz = entriesBySubject.get(language);
+		return findDictEntry(entriesBySubject.get(language));
+	}
+
+	/**
+	 * Returns the languages that have at least one entry, in the order they first appear in the
+	 * catalog. Entries without a language are not counted. The list cannot be modified.
+	 */
+	public List<Language> getLanguages() {
+		List<Language> languages = new ArrayList<Language>();
+		synchronized (entriesBySubject) {
+			for (Language language : entriesBySubject.keySet()) {
+				if (language != null) {
+					languages.add(language);
+				}
+			}
+		}
+		return Collections.unmodifiableList(languages);
+	}
+
+	/**
+	 * Returns the languages that have at least one dictionary entry, in the order they first
+	 * appear in the catalog. getDictEntry returns non-null for each of them. The list cannot be
+	 * modified.
+	 */
+	public List<Language> getDictLanguages() {
+		List<Language> languages = new ArrayList<Language>();
+		synchronized (entriesBySubject) {
+			for (Map.Entry<Language, Map<Uri, AppCatEntry>> entry : entriesBySubject.entrySet()) {
+				if (entry.getKey() != null && findDictEntry(entry.getValue()) != null) {
+					languages.add(entry.getKey());
+				}
+			}
+		}
+		return Collections.unmodifiableList(languages);
+	}
+
+	/**
+	 * Returns the first dictionary entry of the map in iteration order, or null when the map is
+	 * null or holds no dictionary.
+	 */
+	private static AppCatEntry findDictEntry(Map<Uri, AppCatEntry> appCatEntriesByXyz) {
 		if (appCatEntriesByXyz != null) {
 			for (Map.Entry<Uri, AppCatEntry> entry : appCatEntriesByXyz.entrySet()) {
 				AppCatEntry dictEntry = entry.getValue();
